There is no way to ask which regions have favorites saved on the device. The only way to learn anything about a region is to request its store, and that creates a folder and keeps a store in memory even for a region the user has never opened. An overview or an export of everything would need the list, and a simple check should leave nothing behind. Callers should be able to get the ids of all regions with saved data, in a stable order, and to ask the same about one region, without creating anything. Existing behavior and the on-disk layout must stay as they are.

Today the route to a region's data is `getRegionStore`. When the id is not cached, it builds a path from `folder`, the literal `"regions/"` and the id, then calls `mkdirs()`, constructs a `FavoriteStore` and puts it in `stores`. That is right for a caller about to read or write favorites, but wrong for one that only wants to know whether there are any. Parts of the program already ask exactly that, by fetching the store and calling `isRootEmpty()` on it.

The side effect also spoils the obvious workaround. Somebody could list the directories under `regions` themselves, since `folder` is public, but a directory there proves only that a store was once requested or that the migration created the default region's folder. A region that was merely looked at has a folder just like one full of favorites. The `stores` map is no better: it holds what has been requested since the class loaded, so a region with data from last week is absent until something asks for it.

So the answer has to come from disk, and it has to look inside each region's folder. I count a region as having saved data when its folder contains at least one entry. I want two public questions, one for a single id and one returning all matching ids, and both should rest on the same small private check so they cannot disagree about what counts. `File.list()` suits that check: it returns null for a path that is missing or is not a directory, so those cases come out as "nothing saved" with no separate test.

Take a fresh install where regions `north` and `south` are of interest and only `south` has a file in its folder. Under the present code, finding out about `north` means calling `getRegionStore("north")`, which leaves an empty `regions/north` directory and an entry in `stores`. With the new method, asking about `north` gives false and touches nothing, asking about `south` gives true, and the list is just `south`. If `north` had been opened earlier and its empty folder exists, the list is still just `south`.

The order of `listFiles()` is not specified, so I sort the ids before returning them; otherwise a screen built on the list could shuffle between runs. When `regions` itself cannot be listed, the result is an empty list, not an exception, because having no regions yet is an ordinary state. Each call builds its own list, so a caller may modify the result freely.

I considered taking the global `lock` for the listing and decided against it. That lock guards the `stores` map and folder creation in `getRegionStore`, while writes to favorites files probably happen under each store's own lock, so holding the global one would not give a more exact picture and would put a directory scan in the way of everyone fetching a store. The answer is a snapshot, which is enough for a list. One thing still has to be checked: whether a store leaves a file behind once its last favorite is deleted. If it does, such a region still counts as having data, and a caller that needs the finer distinction can go on using `isRootEmpty()`.

The literal `"regions/"` already appears both in the migration and in `getRegionStore`, and the new methods would need it twice more. I give it one private constant and use it in all four places. Keeping it as a string prefix, not a `File`, leaves the existing concatenations intact, so the resulting paths are identical. It is a compile-time constant, so the static block can use it safely.

A test should pin down that asking about an unknown region returns false and creates no directory, that an empty region folder is left out of the list, that a stray plain file under `regions` is ignored, and that several regions with data come back sorted. It should also confirm that `getRegionStore` still resolves to the same directory as before.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FavoriteStore2 {
@@ -25,6 +28,8 @@
     public static final File folder = new File(App.getInstance().getFilesDir(), "favorites");
     public static final Map<String, FavoriteStore> stores = new LinkedHashMap<>();
     public static final Object lock = new Object();
+    // Relative to folder. Each region's own folder sits directly below it, named by the region id.
+    private static final String REGIONS_PATH = "regions/";
 
     static {
         folder.mkdirs();
@@ -36,7 +41,7 @@
         // The marker is created only after the moves. If the process dies part way, the next class
         // load runs the migration again on whatever is left.
         if (!favoritesMigrationMarker.exists()) {
-            File defaultRegionFolder = new File(folder, "regions/" + App.getInstance().getDefaultRegionId());
+            File defaultRegionFolder = new File(folder, REGIONS_PATH + App.getInstance().getDefaultRegionId());
             defaultRegionFolder.mkdirs();
             if (!defaultRegionFolder.exists()) {
                 throw new RuntimeException("Unable to create folder for default region");
@@ -94,7 +99,7 @@
             // The first request for a region creates its folder and store; each later request for
             // that id gets the cached instance.
             if (favoriteStore == null) {
-                File file = new File(folder, "regions/" + regionId);
+                File file = new File(folder, REGIONS_PATH + regionId);
                 file.mkdirs();
                 if (!file.exists()) {
                     throw new RuntimeException("Unable to create folder for favorites: " + file.getAbsolutePath());
@@ -107,6 +112,40 @@
         return favoriteStore;
     }
 
+    /**
+     * Tells whether anything is saved on disk for the region. Unlike getRegionStore, this creates
+     * neither a folder nor a store.
+     */
+    public final boolean hasStoredFavorites(String regionId) {
+        Intrinsics.checkNotNullParameter(regionId, "regionId");
+        return hasFiles(new File(folder, REGIONS_PATH + regionId));
+    }
+
+    /**
+     * Ids of all regions with something saved on disk, sorted, whether or not their stores are
+     * cached. Regions that were only opened have an empty folder and are left out.
+     */
+    public final List<String> getStoredRegionIds() {
+        List<String> regionIds = new ArrayList<>();
+        File[] regionFolders = new File(folder, REGIONS_PATH).listFiles();
+        if (regionFolders == null) {
+            return regionIds;
+        }
+        for (File regionFolder : regionFolders) {
+            if (hasFiles(regionFolder)) {
+                regionIds.add(regionFolder.getName());
+            }
+        }
+        Collections.sort(regionIds);
+        return regionIds;
+    }
+
+    private static boolean hasFiles(File directory) {
+        // list() returns null if the path is missing or is not a directory
+        String[] names = directory.list();
+        return names != null && names.length > 0;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
